When a user card opens on someone in a mutual follow with the viewer, unfollowing and then following again leaves the card on the plain "following" label and state. The other person still follows the viewer, and the card already learned that when it opened, so the result is wrong until relation data is loaded again. Following again on the same card should bring back the mutual label, and `followState` should report 8 instead of 2. Cards that did not open as mutual, the viewer's own card, and the existing toasts should behave as they do now.

The card keeps one number for the relation, `_followState`, and publishes it as `followState`. The values are 0 for the viewer's own card, 1 for not following, 2 for following and 8 for mutual. Two places write it after construction: `setRelation`, which translates a relation code, and `onFollowChange`, which flips the state after a follow or unfollow succeeds.

The gap is in the flip. When the person is currently followed, `onFollowChange` stores 1 and writes the `live_person_card_no_follow` text. When the person is not followed, it always stores 2 and writes the `live_person_card_normal_follow` text. State 8 holds two facts, that the viewer follows the person and that the person follows the viewer. Going to 1 discards both, although an unfollow only changes the first.

Take relation code 16 as an example. `setRelation(16)` stores 8 and shows the mutual text. The first successful toggle stores 1, and the second stores 2 with the normal follow text. At that point the viewer follows the person again and nothing has told the card that the person stopped following back, so 2 understates the relation. With the new behaviour the same sequence is 8, then 1, then 8, and the mutual text returns with the last step.

Code 4 is the contrasting example. `setRelation(4)` stores 2, a toggle stores 1, and another toggle stores 2. That sequence has to be identical before and after, because code 4 gives the card no evidence that the person follows the viewer. The same holds for a card that opens with code 1: its first follow still gives 2.

The missing piece is therefore a memory of the other direction. I add a private boolean, `followsViewer`, next to `_followState`. `setRelation` sets it to true only when the code produces the mutual state, and `onFollowChange` reads it when it moves to a followed state. The toggle never writes it, because the viewer's own action says nothing about whether the other person follows.

I considered giving `followState` a new value meaning "not following, but followed by them". That would need no extra field, but the property is public, and `onFollowChange` itself treats any value above 1 as followed. A new number would either break that rule or need a value below 1 that other readers do not expect. Keeping the four existing values and holding the extra fact privately is safer.

Asking the server for the relation again after each follow would be more exact, but it needs a request and its failure handling in a class that only receives relation codes. The card already received the fact it needs. If the person stops following while the card is open, the remembered value becomes stale, but the mutual label has the same weakness today before anyone touches the button.

The flag must not outlive the relation it came from. I derive it at the end of every `setRelation` call, after the state has been chosen, so it is true for codes 8 and 16 and false for every other code, including 0 and unknown ones. If fresh data arrives after an unfollow and carries code 1, the memory is cleared and the next follow gives 2. That is the right priority, since newly supplied relation data should beat what the card remembers. `LiveUpCardFragment` passes `info.mRelationStatus` into `setRelation`, so that card gets the behaviour without any change of its own.

The viewer's own card deserves a check. Code 0 stores 0 and hides the bottom tool group, and the comment on `onFollowChange` says a toggle from 0 goes to 2. Since code 0 leaves the flag false, that result does not change. I see no reason to define a new outcome for a card whose tool group is hidden.

Once the follow branch can end in either 2 or 8, it has to choose between two labels, and `setRelation` already repeats that choice across its branches. I move the mapping from state to text into one private function, `updateFollowButton`, which both callers use. State 1 gets the plain text through `followButton.setText`, while 2 and 8 go through `setFollowText` as they do now. State 0 has no branch, because the own card has never written a follow label in `setRelation`.

With the mapping in one place, the branches for 2 and 4 collapse into one, as do those for 8 and 16, and code 1 joins the fallback that already had the same effect. The order inside the combined branches changes slightly: the state is now stored before the label is written. For an attached fragment the result is the same. I also name the four states with private constants in the companion object, because the toggle, the label mapping and the code translation now all depend on them agreeing.

The `isAdded` check needs care. The follow branch stores its state regardless and only touches the text while the fragment is attached, because `getString` needs that. I keep that check around the call to `updateFollowButton` in the follow branch rather than putting it inside the function. Inside, it would also cover the unfollow branch and `setRelation`, which call `getString` without such a check today, and this work has no reason to alter how they behave on a detached fragment.

The outside effect is that `followState` can now be 8 right after a follow, where it was always 2. Any reader that tests for followed with a comparison above 1 is unaffected. A reader that compares with exactly 2 would notice, so usages of the property still have to be checked, although such a reader would already mishandle a card that opens as mutual. The toasts remain tied to the direction of the toggle: `live_follow_success` is shown whether the result is 2 or 8.

A test should drive the state through `setRelation` and successive non-null `followSuccess` values. For codes 8 and 16 it should expect 8, 1, 8 and the matching labels, and for codes 2 and 4 it should expect 2, 1, 2. It should also start with 16, toggle once, call `setRelation(1)` and toggle again, expecting 2, which pins down that new relation data clears the memory. A last case should start with code 0 and confirm that a toggle still gives 2.

@@ -2,9 +2,11 @@
  * Base dialog for a live-room user card that shows follow state, verification badges and themed
  * images. In onCreate it takes the card and player view models from the root view model's map and
  * fails at once if either is missing, then locks player orientation; onDismiss posts the matching
- * unlock event. setRelation turns a relation code into one of the states 0, 1, 2 or 8 and sets the
- * follow button text. Each non-null followSuccess value makes onFollowChange flip that state and
- * show a toast. show and dismiss are guarded so they work around a saved FragmentManager state.
+ * unlock event. setRelation turns a relation code into one of the states 0, 1, 2 or 8, sets the
+ * follow button text and remembers whether the relation was mutual. Each non-null followSuccess
+ * value makes onFollowChange flip that state and show a toast; following again after unfollowing a
+ * mutual relation returns to the mutual state. show and dismiss are guarded so they work around a
+ * saved FragmentManager state.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.user.card
 
@@ -52,7 +54,16 @@
  */
 abstract class LiveUserCardDialog : LiveRoomDialogFragment(), LogTagProvider {
 
-    companion object
+    companion object {
+        /** The card shows the viewer's own account. */
+        private const val FOLLOW_STATE_SELF = 0
+        /** The viewer does not follow the user on the card. */
+        private const val FOLLOW_STATE_NONE = 1
+        /** The viewer follows the user on the card. */
+        private const val FOLLOW_STATE_FOLLOWING = 2
+        /** The viewer and the user on the card follow each other. */
+        private const val FOLLOW_STATE_MUTUAL = 8
+    }
 
     /**
      * Each view below is resolved through ViewBindings by resource id against this fragment, so
@@ -78,9 +89,15 @@
      * Follow state as used by this class: 0 is the viewer's own card, 1 not following, 2
      * following, 8 mutual; onFollowChange treats any value above 1 as followed.
      */
-    private var _followState = 1
+    private var _followState = FOLLOW_STATE_NONE
     val followState: Int
         get() = _followState
+
+    /**
+     * Whether the last relation code said that the user on the card also follows the viewer. Only
+     * setRelation writes it: the viewer's own unfollow does not change what the other side does.
+     */
+    private var followsViewer = false
 
     lateinit var contentView: View
 
@@ -120,7 +137,8 @@
 
     /**
      * Flips the stored state and button text. Example: followState 8 goes to 1 with the unfollow
-     * toast and the "no follow" text; followState 1, or 0 on the own card, goes to 2.
+     * toast and the "no follow" text; followState 1, or 0 on the own card, goes to 2. If the last
+     * relation code was a mutual one, followState 1 goes back to 8 with the mutual text instead.
      */
     private fun onFollowChange(followType: Int) {
         // The message is built only when level 3 logging is on; if building it throws, the error
@@ -139,19 +157,37 @@
             BiliContext.application()?.let {
                 ToastHelper.showShort(it, R.string.attention_unfollow_success)
             }
-            _followState = 1
-            followButton.setText(getString(R.string.live_person_card_no_follow))
+            _followState = FOLLOW_STATE_NONE
+            updateFollowButton()
         } else {
             // 当前未关注
             BiliContext.application()?.let {
                 ToastHelper.showShort(it, R.string.live_follow_success)
             }
-            _followState = 2
+            // 对方仍关注我时，重新关注后恢复为互相关注
+            _followState = if (followsViewer) FOLLOW_STATE_MUTUAL else FOLLOW_STATE_FOLLOWING
             // getString needs the fragment attached, so the followed text is only applied while
             // isAdded.
             if (isAdded) {
-                val text = getString(R.string.live_person_card_normal_follow)
-                setFollowText(text)
+                updateFollowButton()
+            }
+        }
+    }
+
+    /**
+     * Writes the button text that belongs to the current followState. The own card has no follow
+     * text, so state 0 leaves the button as it is. Needs the fragment attached for getString.
+     */
+    private fun updateFollowButton() {
+        when (_followState) {
+            FOLLOW_STATE_NONE -> {
+                followButton.setText(getString(R.string.live_person_card_no_follow))
+            }
+            FOLLOW_STATE_FOLLOWING -> {
+                setFollowText(getString(R.string.live_person_card_normal_follow))
+            }
+            FOLLOW_STATE_MUTUAL -> {
+                setFollowText(getString(R.string.live_person_card_mutual_follow))
             }
         }
     }
@@ -186,7 +222,9 @@
 
     /**
      * Maps relation codes to states. Example: 4 gives state 2 with the normal follow text, 16
-     * gives 8 with the mutual text, and an unknown code such as 3 falls back to 1.
+     * gives 8 with the mutual text, and an unknown code such as 3 falls back to 1. Each call also
+     * replaces what is remembered about the other side, so only codes 8 and 16 let a later
+     * unfollow and follow return to the mutual state.
      */
     open fun setRelation(type: Int) {
         if (LiveLog.isLevelEnabled(3)) {
@@ -204,42 +242,26 @@
                 val toolGroup = contentView.findViewById<LinearLayout>(R.id.bottom_tool)
                 toolGroup?.visibility = View.GONE
                 mySpace?.visibility = View.VISIBLE
-                _followState = 0
-            }
-            1 -> {
-                // 没有关系
-                _followState = 1
-                followButton.setText(getString(R.string.live_person_card_no_follow))
-            }
-            2 -> {
-                // 关注
-                val text = getString(R.string.live_person_card_normal_follow)
-                setFollowText(text)
-                _followState = 2
-            }
-            4 -> {
+                _followState = FOLLOW_STATE_SELF
+            }
+            2, 4 -> {
                 // 已关注
-                val text = getString(R.string.live_person_card_normal_follow)
-                setFollowText(text)
-                _followState = 2
-            }
-            8 -> {
-                // 互相关注
-                val text = getString(R.string.live_person_card_mutual_follow)
-                setFollowText(text)
-                _followState = 8
-            }
-            16 -> {
+                _followState = FOLLOW_STATE_FOLLOWING
+                updateFollowButton()
+            }
+            8, 16 -> {
                 // 双方都关注 = 互相关注
-                val text = getString(R.string.live_person_card_mutual_follow)
-                setFollowText(text)
-                _followState = 8
+                _followState = FOLLOW_STATE_MUTUAL
+                updateFollowButton()
             }
             else -> {
-                _followState = 1
-                followButton.setText(getString(R.string.live_person_card_no_follow))
-            }
-        }
+                // 1 = 没有关系，未知类型同样处理
+                _followState = FOLLOW_STATE_NONE
+                updateFollowButton()
+            }
+        }
+        // Set on every call, so a mutual relation is not carried over to a later code.
+        followsViewer = _followState == FOLLOW_STATE_MUTUAL
     }
 
     /**
